The weather screen fills its six forecast slots with twelve near-identical lines, one per weather or temperature field. They differ only in the day number, so adding or fixing a slot means touching many lines and risks mismatching a view and its key. The slots should be filled by one rule for all six days.

Today the handler reads "weatherinfo" and then calls setText once per field: weather1View gets optString("weather1"), and so on up to weather6View, followed by six matching lines from temp1View with "temp1" to temp6View with "temp6". Each view is paired with its key by hand. That pairing is easy to break. A copy-and-paste slip such as weather4View reading "weather5" would compile and run quietly, and nothing in the code would flag it.

I want to hold the six weather views and the six temperature views in two arrays, in day order. A single loop then sets slot i from the key "weather" + (i + 1) and "temp" + (i + 1), so the key is derived from the position rather than typed out. I considered a helper method that takes a view and a key, but it would still need twelve calls with twelve hand-written keys, and that keeps the exact duplication I want to remove. The day-date block below works differently, because its labels come from a running Calendar rather than from numbered keys, so I leave it alone.

The arrays are typed as TextView, which needs a new import of android.widget.TextView. The fields only have setText called on them and the screen is built from plain views, so they are probably TextView or a subclass of it, and a subclass still fits a TextView array. Behaviour stays the same. optString is still used, so a missing key still gives empty text, and a missing "weatherinfo" still makes getJSONObject throw into the existing catch. The only visible difference is the order of the calls: weather and temperature for each day are now set together. Nothing draws between these calls on the UI thread, so the order does not show. The fields themselves stay on the activity, so nothing the activity relies on changes.

Two examples. If weatherinfo has weather3 "小雨" and temp3 "15℃~8℃", then weather3View and temp3View show those values both now and afterwards, since i = 2 builds exactly "weather3" and "temp3". If temp6 is absent, temp6View shows an empty string in both versions. A test should give all twelve keys distinct values and check that each view gets the value from its own numbered key.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -38,18 +39,17 @@
 				this.activity.headerView.setText(jo.optString("city"));
 				// The header date is the reply's date_y and week values joined by a space.
 				this.activity.todayView.setText(jo.optString("date_y") + " " + jo.optString("week"));
-				this.activity.weather1View.setText(jo.optString("weather1"));
-				this.activity.weather2View.setText(jo.optString("weather2"));
-				this.activity.weather3View.setText(jo.optString("weather3"));
-				this.activity.weather4View.setText(jo.optString("weather4"));
-				this.activity.weather5View.setText(jo.optString("weather5"));
-				this.activity.weather6View.setText(jo.optString("weather6"));
-				this.activity.temp1View.setText(jo.optString("temp1"));
-				this.activity.temp2View.setText(jo.optString("temp2"));
-				this.activity.temp3View.setText(jo.optString("temp3"));
-				this.activity.temp4View.setText(jo.optString("temp4"));
-				this.activity.temp5View.setText(jo.optString("temp5"));
-				this.activity.temp6View.setText(jo.optString("temp6"));
+				// Slot i shows the reply's "weather" and "temp" fields numbered i + 1.
+				TextView[] weatherViews = { this.activity.weather1View, this.activity.weather2View,
+						this.activity.weather3View, this.activity.weather4View, this.activity.weather5View,
+						this.activity.weather6View };
+				TextView[] tempViews = { this.activity.temp1View, this.activity.temp2View,
+						this.activity.temp3View, this.activity.temp4View, this.activity.temp5View,
+						this.activity.temp6View };
+				for (int i = 0; i < weatherViews.length; i++) {
+					weatherViews[i].setText(jo.optString("weather" + (i + 1)));
+					tempViews[i].setText(jo.optString("temp" + (i + 1)));
+				}
 				this.activity.windView.setText(jo.optString("wind1"));
 				this.activity.indexView.setText(jo.optString("index_d"));
 				// The day labels are built from the device's current date, not from any value in
